The English-name setup screen can load suggested names and submit a chosen name at the same time, and both requests drive the same loading indicator. Today whichever request finishes first hides the indicator, even though the other is still running. The user then sees an idle screen while the name is still being submitted, and may submit again or leave. The indicator should stay up until the last running request has succeeded or failed. A request that is cancelled must not keep it up for later ones. A single request should behave exactly as it does now.

Both `loadRecommendEnNameList` and `saveEnglishName` call `view.showLoading()` when they subscribe and `view.hideLoading()` as the first step of their success and failure handlers. Each method treats the indicator as if it were its only user. That holds while one request runs at a time, but nothing in either method prevents the other from being in flight, and both talk to the same view.

Suppose the suggested names are still loading when the user submits "Alice". The present code calls `showLoading()` for the names request and again for the save. If the names arrive first, their success handler calls `hideLoading()` immediately and passes the list to `showRecommendNames`. The save is still waiting for the server, yet the indicator is gone, unless the view happens to count its calls, which I consider unlikely. When the save answers, `hideLoading()` runs a second time, with probably nothing left to hide. The reverse order has the same fault: a quick save hides the indicator while the names are still loading.

The presenter is the right place to fix this, because it knows when each request starts and ends. I want it to remember which requests are running and call `hideLoading()` only when none is left. The activity creates its presenter lazily and passes itself as the view, so this state belongs to one screen and does not need to be shared any further.

A plain integer counter is the obvious choice, but it relies on every request reporting its end exactly once. If these calls are RxJava observables, an exception thrown inside the success handler is passed on to the error handler, so one request can reach both hide calls. A counter would then go down twice and cancel out another request's entry. I prefer a set, `activeRequests`, with a fresh `Any()` created per method call as the key. Removing the same key twice is harmless, and two overlapping calls to the same method still count as two requests.

Cancellation needs care as well. Each disposable is added to `subscriptions`, which probably gets cleared when the screen goes away. A disposed request calls neither the success nor the failure handler, so its key would stay in the set, and any later request on the same presenter could never hide the indicator. A `doFinally` step that removes the key covers this, since it runs on completion, on error and on disposal. It only touches the set and makes no view call, so a cancelled request still does not reach the view, as is the case today.

I considered moving `hideLoading()` itself into `doFinally`, which would need less code. That would change two things. The hide would come after `showRecommendNames` or `showLoadFailed` instead of before them, and it would also run on disposal, when the view may already be going away. Keeping the hide call at the start of each handler preserves the present order for a single request.

For the start of a request, I keep calling `showLoading()` every time instead of only when the set was empty. If the indicator can be dismissed by the user, a save started during a names load should still bring it back, and skipping the call would lose that. The price is that two overlapping requests produce two show calls and one hide call. That is fine if the view's show and hide are idempotent, which is probably so, but it should be checked in the view.

Threading does not call for a synchronised set. `doOnSubscribe` runs on the thread that calls the presenter method, which should be the main thread for a screen like this, and both handlers run on the main thread through `observeOn`. One consequence does deserve a check: when a save succeeds while the names are still loading, the indicator is now still up when the save's result is shown. If the activity closes itself at that point, it should dismiss the indicator as it goes.

With the new code, the "Alice" example goes as follows. The names request puts one key in the set and the save puts in a second. When the names arrive, their key is removed, one key remains, and `hideLoading()` is not called, although the names are still shown. When the save answers, the set becomes empty and `hideLoading()` is called once. For a names load on its own, the set goes from one key to none in the success handler, so the view receives `showLoading()`, `hideLoading()` and `showRecommendNames` in the same order as now.

Tests should use a mock view and responses that can be released in a chosen order. The main case starts both requests, finishes one, verifies that `hideLoading()` has not been called, then finishes the other and expects exactly one call. It should run in both finishing orders and with a failure as the first result. Another case should dispose a running request, start a new one on the same presenter and check that the new one still hides the indicator. A single-request case should pin the order of the view calls.

@@ -1,9 +1,10 @@
 /*
  * Backs the English-name setup screen: it fetches suggested names, checks a typed name, and
  * submits it to the server. Each request runs on the io scheduler and delivers on the main thread.
- * The loading indicator is shown on subscribe and hidden on both success and failure. Each
- * disposable is added to the inherited subscriptions container. A successful save also writes the
- * new name into the cached AccountManager account.
+ * The loading indicator is shown on subscribe. It is hidden on success or failure, but only once
+ * no other request of this screen is still running. Each disposable is added to the inherited
+ * subscriptions container. A successful save also writes the new name into the cached
+ * AccountManager account.
  */
 package com.torletec.zhuozan.dadaabcstudent.account.accountinfo
 
@@ -22,24 +23,34 @@
 
 class SetUpAccountEnglishNamePresenterImpl(private val view: SetUpAccountEnglishNameContract.View) : BasePresenterImpl(view), SetUpAccountEnglishNameContract.Presenter {
 
+    // One key per running request. Loading names and saving a name can overlap, and both share the
+    // view's single loading indicator.
+    private val activeRequests = mutableSetOf<Any>()
+
     override fun loadRecommendEnNameList() {
+        val request = Any()
         val disposable = ApiService.recommendedEnglishName()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs on the thread that calls this method, before the request
                     // is sent.
-                    view.showLoading()
+                    showLoadingFor(request)
+                }
+                .doFinally {
+                    // A disposed request reaches neither handler below, so its key is dropped
+                    // here. Otherwise it would keep the indicator up for later requests.
+                    activeRequests.remove(request)
                 }
                 .subscribe({ accountEnglishNameModels ->
-                    view.hideLoading()
+                    hideLoadingAfter(request)
                     // Only the list field of the response reaches the view.
                     view.showRecommendNames(accountEnglishNameModels.list)
                 }, object : NetworkErrorConsumer() {
                     // Failures are routed through NetworkErrorConsumer, and the exception handed
                     // here may be null.
                     override fun handleFail(e: RpcHttpException?) {
-                        view.hideLoading()
+                        hideLoadingAfter(request)
                         view.showLoadFailed()
                     }
                 })
@@ -47,12 +58,15 @@
     }
 
     override fun saveEnglishName(englishName: String) {
+        val request = Any()
         val disposable = ApiService.modifyEnglishName(englishName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading() }
+                .doOnSubscribe { showLoadingFor(request) }
+                // Drops the key of a disposed request, as in loadRecommendEnNameList.
+                .doFinally { activeRequests.remove(request) }
                 .subscribe({ result ->
-                    view.hideLoading()
+                    hideLoadingAfter(request)
                     // The cached account is changed only after the server accepts the name, so a
                     // failed request leaves it untouched.
                     val account = AccountManager.account
@@ -69,7 +83,7 @@
                     }
                 }, object : NetworkErrorConsumer() {
                     override fun handleFail(e: RpcHttpException?) {
-                        view.hideLoading()
+                        hideLoadingAfter(request)
                         view.showSaveError(e)
                     }
                 })
@@ -93,4 +107,23 @@
         return englishName.trim().length in 2..15
     }
 
+    /**
+     * Records [request] as running and shows the loading indicator.
+     */
+    private fun showLoadingFor(request: Any) {
+        activeRequests.add(request)
+        view.showLoading()
+    }
+
+    /**
+     * Records [request] as finished and hides the loading indicator if no other request is running.
+     * Calling it twice for the same request does not affect the others.
+     */
+    private fun hideLoadingAfter(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
 }
